When a multiple-choice question has reached its max_select, the remaining check boxes still look available, and tapping one just flips it back without explanation. Please make the remaining choices visibly unavailable while the limit is reached, and available again once the user unchecks enough. Refused taps should no longer reach CheckChangeListener.

The limit must also hold for restored answers. Today an answer already over the limit switches it off, and saved ids that match no offered choice are reported but never counted. Such ids should be dropped, and the saved lists in formAnswer should stay untouched. Read-only questions keep their look.

The limit on a multiple-choice question lives entirely in checkBoxListener. When countLimit equals max_select and another box gets checked, the listener sets buttonView.isChecked back to false, and that is the only sign the user gets. Nothing on the other boxes says that the question is full, so the flip looks like a broken control.

The refused tap also falls through to the reporting code at the end of the listener. CheckChangeListener is therefore told about a change that has not happened, with the same answerList as before. This is harmless if the receiver only stores the list, but it is noise, and it contradicts the idea that the callback reports changes.

A refused tap does not corrupt countLimit. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so the decrement branch does not run for the flip back. The counter is sound during plain editing; the trouble starts when an earlier answer is restored.

The restore code in setCheckBox assigns answerList from formAnswer once per box, and raises countLimit only when the tag of the box being built is in that list. The counter therefore counts saved tags that match a box, while answerList holds whatever was saved. The two agree only if every saved id still has a choice.

Take choices 11, 12, 13 and 14 with max_select 2 and a saved answer of "11", "12", "13", in a question that is not a request form. Today three boxes come up checked and countLimit is 3. The test is countLimit == max_select, and 3 == 2 is false, so checking 14 is accepted and four tags are reported. With the new code the list has size 3, the limit counts as reached, and 14 is locked from the start. Unchecking 13 leaves two tags and 14 stays locked; unchecking 12 as well leaves one tag, and every box is available again.

Now take the same choices and the same limit with a saved answer of "99", "11", where 99 is no longer offered. Today only box 11 is checked and countLimit is 1, but answerList holds both tags. Checking 12 is accepted and the listener reports "99", "11", "12", which is three tags for a limit of two, one of them impossible for the user to remove. With the new code the restored list is just "11", and checking 12 reports "11", "12".

The second case comes from keeping two records of one fact, so I drop countLimit and let answerList be the only record. For that to work, every tag in it must belong to a box that exists. I build it once before the boxes are created, in restoreAnswers, which keeps only saved tags that match a choice and removes duplicates. Each box then checks itself if its id is in the list. The alternative of repairing the counter after the restore would leave the stale ids in the reported answer, so it solves only half of the problem.

The restore has to keep the two storage shapes apart. Request-form answers are read as numbers, so 3.0 must still become "3" before it is compared with a tag, while the other types are read as strings. I keep both casts as they stand, because formAnswer is declared with String values although lists are stored in it, and I do not want to route those values through a variable typed as String.

There is a side benefit in restoreAnswers returning a new list. For types other than REQUEST_FORM, answerList is today the very list object stored in formAnswer, so the listener's remove and add calls alter the saved answer in place. After the change, the saved list changes only if the receiver of onCheckChanged stores the new one. An adapter that ignores the null sent for an empty selection would have relied on the old aliasing; that is improbable, but it still has to be checked in the adapters that supply the listener.

For the visible part I disable the unchecked boxes and lower their alpha while the limit is reached. Disabling alone is probably too faint, because the button tint is set explicitly to the primary colour. Reusing colorGrey for the text would force me to remember and restore the previous text colour, whereas alpha goes back to 1f without any stored state. A message would need a dictionary entry whose key I cannot assume exists. Checked boxes always stay enabled, since unchecking one is the only way out of the locked state.

The read-only case needs care. A request form with is_editable == false already disables its boxes and greys their text, and a pass that enables every unlocked box would undo that. I move that condition into isReadOnly, use it where the boxes are built, and let updateChoiceAvailability return at once when it holds. The pass runs after all boxes are added and again after every accepted change, before the change is reported.

The comparison itself also needs care. Equality has to give way to "at least max_select", or an over-full restored answer slips past it again. A plain greater-or-equal would, however, lock everything for a negative max_select, which equality never matches today. Testing whether max_select lies in 0..answerList.size covers both: null and negative values still mean no limit, and 0 still refuses every check, now by showing all boxes as locked.

I keep a refusal branch in the listener although locked boxes do not respond to taps. A click is posted to the message queue, so two boxes released at nearly the same moment can both have a click pending before the second is disabled. If the second click still arrives, the box is unchecked again and the listener returns without reporting. The remaining logic is short: remove the tag, add it at the end if the box is checked, refresh the availability, report. The order of tags and the null for an empty selection stay as they are.

The two question adapters that construct this holder keep working, because the constructor and the CheckChangeListener interface do not change. A test should pin down the two examples above, including the step from two tags to one that unlocks the boxes. It should also cover a null max_select that never locks, a request-form answer of 3.0 that checks choice 3, a read-only question whose boxes all stay disabled, and a saved list that is unchanged after the user toggles a box.

@@ -2,9 +2,9 @@
  * Renders one multiple-choice question as a dynamically built group of check boxes inside a
  * RecyclerView row. Either bind overload stores the question, sets the title and required marker,
  * and then rebuilds the boxes, restoring any earlier answer held in the shared formAnswer map
- * under the question id. While the user edits, the holder keeps the checked count and the checked
- * choice tags itself. It reports each change to the CheckChangeListener as the list of checked
- * tags, or null when none are checked.
+ * under the question id. While the user edits, the holder keeps the checked choice tags itself and
+ * locks the unchecked boxes as long as max_select is reached. It reports each change to the
+ * CheckChangeListener as the list of checked tags, or null when none are checked.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.checkbox
 
@@ -54,12 +54,9 @@
     private val dict: Dictionary by inject()
     private var isSetCheckBox = false
     /**
-     * Holds how many boxes are currently checked, and the listener compares it against max_select.
-     */
-    private var countLimit = 0
-    /**
-     * Holds the tag strings of the checked choices, and the listener passes this same list object
-     * to checkChangeListener.
+     * Holds the tag strings of the checked choices, each of which belongs to an offered choice. Its
+     * size is compared against max_select, and the listener passes this same list object to
+     * checkChangeListener.
      */
     private var answerList = arrayListOf<String>()
     /**
@@ -123,11 +120,10 @@
 
     fun setCheckBox() {
         val context: Context = binding.root.context
-        // Clearing the views and all three counters first keeps a recycled holder from carrying
-        // over the previous question's checks.
+        // Clearing the views and replacing the checked tags and labels first keeps a recycled
+        // holder from carrying over the previous question's checks.
         binding.checkBoxGroup.removeAllViews()
-        countLimit = 0
-        answerList = arrayListOf()
+        answerList = restoreAnswers()
         answerChecked = ""
         mQuestionForm.choice_list?.forEach {
             with(CheckBox(context)) {
@@ -143,32 +139,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_normal))
 
                 // Checkbox Disable
-                if (type == REQUEST_FORM && mQuestionForm.is_editable == false) {
+                if (isReadOnly()) {
                     isEnabled = false
                     setTextColorExt(R.color.colorGrey)
                 }
-                formAnswer.keys.asSequence().filter { it == mQuestionForm.id.toString() && formAnswer[it] != null }.forEach { keyAns ->
+                if (id.toString() in answerList) {
+                    isChecked = true
                     if (type == REQUEST_FORM) {
-                        // Request-form answers are stored as numbers, so 3.0 becomes "3" to match
-                        // the tag string.
-                        answerList = (formAnswer[keyAns] as ArrayList<Number>).map {
-                            it.toDouble().toInt().toString()
-                        }.toCollection(ArrayList())
-                        answerList.indices.filter {
-                            tag.toString() == answerList[it]
-                        }.forEach {
-                            isChecked = true
-                            countLimit++
-                            answerChecked += String.format("%s \n", text)
-                        }
-                    } else {
-                        answerList = formAnswer[keyAns] as ArrayList<String>
-                        answerList.indices.filter {
-                            tag.toString() == answerList[it]
-                        }.forEach {
-                            isChecked = true
-                            countLimit++
-                        }
+                        answerChecked += String.format("%s \n", text)
                     }
                 }
                 binding.checkBoxGroup.addView(this)
@@ -182,23 +160,67 @@
                 }
             }
         }
+        updateChoiceAvailability()
+    }
+
+    /**
+     * Returns the saved answer of the current question as a new list of tag strings, without ids
+     * that match no offered choice. The list stored in formAnswer is left as it is.
+     */
+    private fun restoreAnswers(): ArrayList<String> {
+        val key = mQuestionForm.id.toString()
+        if (formAnswer[key] == null) {
+            return arrayListOf()
+        }
+        val savedTags: List<String> = if (type == REQUEST_FORM) {
+            // Request-form answers are stored as numbers, so 3.0 becomes "3" to match the tag
+            // string.
+            (formAnswer[key] as ArrayList<Number>).map { it.toDouble().toInt().toString() }
+        } else {
+            formAnswer[key] as ArrayList<String>
+        }
+        val choiceTags = mQuestionForm.choice_list?.map { it.id.toString() } ?: emptyList()
+        return savedTags.filter { it in choiceTags }.distinct().toCollection(ArrayList())
+    }
+
+    private fun isReadOnly(): Boolean = type == REQUEST_FORM && mQuestionForm.is_editable == false
+
+    /**
+     * A missing or negative max_select means that there is no limit.
+     */
+    private fun isLimitReached(): Boolean {
+        val maxSelect: Int? = mQuestionForm.max_select
+        return maxSelect != null && maxSelect in 0..answerList.size
+    }
+
+    /**
+     * Locks and fades the unchecked boxes while the limit is reached, and frees them otherwise.
+     * Checked boxes always stay enabled so that the user can uncheck them.
+     */
+    private fun updateChoiceAvailability() {
+        // The boxes of a read-only question are disabled for good when they are built.
+        if (isReadOnly()) return
+        val limitReached = isLimitReached()
+        for (index in 0 until binding.checkBoxGroup.childCount) {
+            val choice = binding.checkBoxGroup.getChildAt(index)
+            val isLocked = limitReached && choice.tag.toString() !in answerList
+            choice.isEnabled = !isLocked
+            choice.alpha = if (isLocked) LOCKED_CHOICE_ALPHA else 1f
+        }
     }
 
     private val checkBoxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (countLimit == mQuestionForm.max_select && isChecked) {
+        if (isChecked && isLimitReached()) {
+            // A click that was already pending when the box got locked can still arrive here.
             buttonView.isChecked = false
-        } else if (isChecked) {
-            countLimit++
-            answerList.remove(buttonView.tag.toString())
-            answerList.add(buttonView.tag.toString())
-        } else {
-            countLimit--
-            answerList.indices.filter {
-                buttonView.tag.toString() == answerList[it]
-            }.toCollection(ArrayList()).forEach {
-                answerList.removeAt(it)
-            }
-        }
+            return@OnCheckedChangeListener
+        }
+        val choiceTag = buttonView.tag.toString()
+        answerList.remove(choiceTag)
+        if (isChecked) {
+            answerList.add(choiceTag)
+        }
+        updateChoiceAvailability()
 
         if (answerList.size == 0) {
             checkChangeListener.onCheckChanged(mQuestionForm.id.toString(), null)
@@ -232,5 +254,6 @@
         const val REGISTER = 2
         private const val QUESTION_NUMBER_FORMAT = "%s %d : "
         private const val SURVEY_TITLE_FORMAT = "%s %d/%d"
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
     }
 }
